Every confirm dialog gets the same window size: the shorter screen side less a fixed margin, by half the longer side. A one-line notice gets the same large box as a long explanation, and the only way to alter that is to change the shared calculation for every dialog at once. Let whoever builds a dialog choose how much of the screen's width and height it takes, each independently. Reject sizes too small to use or larger than the screen with a clear error. Dialogs that ask for nothing must keep exactly today's size.

The size of this dialog is decided in one place, onLayoutCallBack(). It converts a 40dp margin to pixels, takes the shorter and longer sides of the screen, and sets the window to the shorter side less the margin by half the longer side. None of those numbers comes from the builder, so message length and purpose have no influence on the result.

The existing comment above the assignments says, in effect, that this is the spot to change if the proportions should differ. That is the awkward part: the only lever is the shared formula, and pulling it resizes every dialog in the program. Callers range from an expired-login notice to a prompt about deleting an account record, and those texts probably differ in length.

The builder already carries the other per-dialog choices, such as the hide-cancel flag and the two dismiss flags, and the constructor copies them into final fields. Size belongs in the same place. I add two optional values, one for width and one for height, copy them across in the same way, and let onLayoutCallBack() consult them.

I consider exposing the margin instead, since the formula already has one. The trouble is that a margin in dp can only be judged against a real screen. At density 3 a margin of 400dp is 1200 px, and on a 1080 px side the width comes out as -120. Small negative values also have special meanings in window layout parameters. A share of the screen has no such trap, and its valid range is known before any screen is measured.

The next question is what the share is taken of. The present formula works with the shorter and longer sides regardless of orientation. For a value chosen by the caller I use the side it names instead: width ratio times size.x, height ratio times size.y. Someone who writes 0.3 for the height means three tenths of the height in front of the user, and a share of at most 1 then cannot exceed the reported screen in either orientation.

Take a 1080x1920 screen at density 3. Today the margin is 120 px and the window is 960 by 960, whatever the dialog says. With a width ratio of 0.8 and a height ratio of 0.3 the new lines give 864 by 576, a much better fit for a short sentence. With neither ratio set, the standard helpers give 1080 - 120 = 960 and 1920 / 2 = 960, which is the present result.

Turn the same screen to 1920x1080. The standard size is still 960 by 960, because it depends only on the shorter and longer sides. The chosen ratios give 1536 by 324, because they follow the current width and height. That is a wide, low box, and a caller who supports both orientations has to pick values with this in mind. I think that is fair, since the option says plainly what it measures.

The two sides stay independent. A caller who only wants a lower box sets the height ratio and keeps the standard width, so on the upright screen above a height ratio of 0.3 alone gives 960 by 576. Zero serves as the unset value inside the class. It cannot collide with a real request, because the builder refuses anything below the minimum.

The lower limit matters more here than in an ordinary dialog. Back presses and outside touches are blocked, so the buttons are the user's way out. A window shrunk until the buttons no longer fit would trap the player. I set the minimum at 0.2, which is 216 px on a 1080 px side. That does not prove that every layout fits, but it stops values that are plainly mistakes, such as 0.01 or a stray 0.

For a value out of range I throw IllegalArgumentException from the builder method rather than quietly clamping it. The likely error is passing 80 for eighty percent, and clamping that to 1 would show a full-width dialog with no hint why. The exception names the side, the permitted range and the value received, at the call that caused it. The check is phrased so that NaN fails too, which a pair of plain less-than and greater-than tests would let through.

I round the product instead of cutting it off, because a decimal ratio is rarely exact as a float and a truncated result could fall a pixel short. The standard path keeps its integer arithmetic untouched, including the division by two that drops the half pixel on an odd side. Moving that arithmetic into two small private methods keeps the method that applies the size readable, and it gives the comment about the 40dp margin a proper home.

One oddity in the standard size I leave alone. On a 2400x1080 screen half the longer side is 1200 px, which is more than the height available. Correcting that would change the dimensions returned to existing callers, and this work promises them the same result. A caller who is bothered by it can now set a height ratio: 0.5 on that screen gives 540 px.

The ratios only take effect when onLayoutCallBack() runs, just as the standard size does today. The shared helper that builds and shows dialogs probably calls it, but any code that builds a dialog by itself has to be checked before it relies on the new option. I state this dependency in the documentation of both methods. The method still returns the width and height it has applied, so whoever uses that array receives the chosen size. The class comment also lists what the builder collects, so it has to mention the ratios.

A test should pin the unset case first: 1080x1920 and 1920x1080 at density 3 both give 960 by 960. Then it should cover both ratios together, each ratio alone, and the same ratios on a turned screen, checking the returned array against the window attributes. For the limits, 0.2 and 1 must be accepted for both sides, while 0, 0.19, 1.01, a negative number and NaN must each raise the exception.

@@ -1,10 +1,11 @@
 /*
  * A centered confirm/cancel dialog that can only be created through DialogBuilder. The builder
- * collects the message, button labels, hide-cancel flag and per-button dismiss flags, and build()
- * passes itself to the private constructor, which copies them into final fields. The constructor
- * then sets up the window, inflates the layout by resource name and wires the buttons. Each click
- * optionally dismisses the dialog before calling back into XtDialogCallback. Back presses and
- * outside touches are blocked, so the user closes the dialog through its buttons.
+ * collects the message, button labels, hide-cancel flag, per-button dismiss flags and optional
+ * window size ratios, and build() passes itself to the private constructor, which copies them into
+ * final fields. The constructor then sets up the window, inflates the layout by resource name and
+ * wires the buttons. Each click optionally dismisses the dialog before calling back into
+ * XtDialogCallback. Back presses and outside touches are blocked, so the user closes the dialog
+ * through its buttons.
  */
 package com.talvirio.common.logic.ui;
 
@@ -38,6 +39,8 @@
 	private final boolean mHideCancel;
 	private final boolean mIsComfirmDismiss;
 	private final boolean mIsCancelDismiss;
+	private final float mWidthRatio;//宽度比例，0为默认宽度
+	private final float mHeightRatio;//高度比例，0为默认高度
 
 	private XtDialog(DialogBuilder builder) {
 		super(builder.mContext);
@@ -49,6 +52,8 @@
 		this.mHideCancel = builder.mHideCancel;
 		this.mIsComfirmDismiss = builder.mIsComfirmDismiss;
 		this.mIsCancelDismiss = builder.mIsCancelDismiss;
+		this.mWidthRatio = builder.mWidthRatio;
+		this.mHeightRatio = builder.mHeightRatio;
 		// init() must run before setContentView because requestWindowFeature is only allowed
 		// before content is added, and initView() must come after it because it looks up views
 		// inside that content.
@@ -109,18 +114,32 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
-		// The 40dp margin is converted to pixels and subtracted from the shorter screen side to
-		// give the width, while the height is half the longer side. On a 1080x1920 screen at
-		// density 3, the margin is 120 px, giving a 960 by 960 window.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());   //外边距
 		Point size = ScreenUtil.getScreenSize(context);
-		int w = Math.min(size.x, size.y);
-		int h = Math.max(size.x, size.y);
-		//=============================改换比例的话就是改这里了====================================
-		lp.width =  (int) (w - padding) ;   // 宽度
-		lp.height = h/2;  // 高度
+		// A ratio from the builder is a share of the current screen width or height, so it follows
+		// the orientation and never exceeds the screen. A side without a ratio keeps its standard
+		// size, whatever the other side does.
+		lp.width = mWidthRatio > 0 ? Math.round(size.x * mWidthRatio) : getStandardWidth(size);   // 宽度
+		lp.height = mHeightRatio > 0 ? Math.round(size.y * mHeightRatio) : getStandardHeight(size);  // 高度
 		window.setAttributes(lp);//设置生效
 		return new int[]{lp.width,lp.height};
+	}
+
+	//=============================改换默认比例的话就是改下面两个方法了====================================
+
+	/**
+	 * Standard width: the shorter screen side less a 40dp margin. On a 1080x1920 screen at
+	 * density 3, the margin is 120 px, giving 960 px.
+	 */
+	private int getStandardWidth(Point size) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());   //外边距
+		return Math.min(size.x, size.y) - padding;
+	}
+
+	/**
+	 * Standard height: half the longer screen side, which is 960 px on a 1080x1920 screen.
+	 */
+	private int getStandardHeight(Point size) {
+		return Math.max(size.x, size.y) / 2;
 	}
 
 	/**
@@ -181,6 +200,12 @@
 		private boolean mHideCancel; //隐藏取消按钮
 		private boolean mIsComfirmDismiss = true; //完成选项卡后是否隐藏dialog
 		private boolean mIsCancelDismiss = true; //取消选项卡后是否隐藏dialog
+		private float mWidthRatio; //宽度占屏幕宽度的比例，0为默认宽度
+		private float mHeightRatio; //高度占屏幕高度的比例，0为默认高度
+
+		// The buttons are the only way out of the dialog, so it must not shrink until they are lost.
+		private static final float MIN_SIZE_RATIO = 0.2f;
+		private static final float MAX_SIZE_RATIO = 1f;
 
 		public DialogBuilder(Context context, String message, XtDialogCallback callback) {
 			this.mContext = context;
@@ -244,6 +269,41 @@
 		}
 
 		/**
+		 * 设置宽度占屏幕宽度的比例，不设置则使用默认宽度
+		 * Takes effect when onLayoutCallBack() is called on the dialog.
+		 *
+		 * @param ratio The share of the current screen width, from 0.2 to 1
+		 * @return Return the DialogBuilder object
+		 * @throws IllegalArgumentException if the ratio is outside that range
+		 */
+		public DialogBuilder setWidthRatio(float ratio) {
+			this.mWidthRatio = checkRatio("width", ratio);
+			return this;
+		}
+
+		/**
+		 * 设置高度占屏幕高度的比例，不设置则使用默认高度
+		 * Takes effect when onLayoutCallBack() is called on the dialog.
+		 *
+		 * @param ratio The share of the current screen height, from 0.2 to 1
+		 * @return Return the DialogBuilder object
+		 * @throws IllegalArgumentException if the ratio is outside that range
+		 */
+		public DialogBuilder setHeightRatio(float ratio) {
+			this.mHeightRatio = checkRatio("height", ratio);
+			return this;
+		}
+
+		private static float checkRatio(String side, float ratio) {
+			// Negated as a whole so that NaN is rejected too.
+			if (!(ratio >= MIN_SIZE_RATIO && ratio <= MAX_SIZE_RATIO)) {
+				throw new IllegalArgumentException(side + " ratio must be between "
+						+ MIN_SIZE_RATIO + " and " + MAX_SIZE_RATIO + ", but was " + ratio);
+			}
+			return ratio;
+		}
+
+		/**
 		 * Creates the XtDialog object
 		 *
 		 * @return return XtDialog
